Looking a component up by class only works reliably for factories that implement IComponentFactory directly. A factory that inherits the interface from a generic base class, or through a more specific interface, is not recognised by its component type. Unless its name happens to match the class's simple name, the storage behaves as if it were not registered. Also, when no exact match exists, a factory for a broader type can win over one whose component really satisfies the requested class. Lookup by class should recognise inherited component types and prefer compatible components over broader ones.

The lookup in findFactoryOrNull has three stages. It first looks for a factory whose component type equals the requested class, then for a factory stored under the class's simple name, and finally for a factory whose component type is related to the class in either direction. The first and third stages depend entirely on componentType, so when that function returns null, the factory can only be found by its name.

componentType returns null too often. It walks up from factory.javaClass through the superclasses, and at each level it looks at genericInterfaces for a ParameterizedType whose rawType is exactly IComponentFactory. It then reads the first actual type argument and accepts only a Class or a ParameterizedType. Two ordinary shapes fall outside this.

The first shape is a generic base class. Take a BaseFactory<T> that implements IComponentFactory<T>, and an AuthFactory that extends BaseFactory<AuthApi> with the name "auth". At AuthFactory the present loop finds no matching interface, so it moves to BaseFactory. There it finds IComponentFactory, but the argument is the type variable T, so the else branch returns null. The fact that T is AuthApi was recorded on AuthFactory's generic superclass, and the loop discards it by following the plain superclass. A request for AuthApi then finds no exact match, no factory called "AuthApi" and no related type, so the lookup yields nothing.

The second shape is an intermediate interface. If FeatureFactory<T> extends IComponentFactory<T> and a class implements FeatureFactory<AuthApi>, the rawType comparison fails because the class's direct interface is FeatureFactory. The loop never looks at what that interface extends, so it reaches the top of the hierarchy and returns null. A factory named "AuthApi" would still be found at the second stage, which means the defect stays hidden until someone picks another name.

The third stage has a separate weakness that leads to the same kind of wrong answer. One predicate accepts both subtypes and supertypes, so whichever related factory comes first in factories.values wins. Suppose BaseApi is extended by MiddleApi, which is extended by ExtendedApi, and there are factories for BaseApi and ExtendedApi in that order, neither of them named "MiddleApi". A request for MiddleApi picks the BaseApi factory today, although nothing guarantees that its component is a MiddleApi. The ExtendedApi factory, whose component certainly is one, is never considered.

To fix the type resolution I carry the known type arguments along while walking the hierarchy. componentType starts with an empty map of bindings from type variables to types. At each class it searches the interfaces, and before moving to the superclass it computes the bindings that genericSuperclass establishes. In the AuthFactory example, the step to BaseFactory records T as AuthApi. When IComponentFactory<T> is met at BaseFactory, its own parameter is bound to AuthApi, so the function returns AuthApi and the first stage matches.

Interfaces need the same treatment recursively, because an interface can extend another interface that finally extends IComponentFactory. For each generic interface I compute its bindings from the current ones, stop if its raw class is IComponentFactory, and otherwise descend into it. The FeatureFactory<AuthApi> case resolves to AuthApi after one such descent. A class cannot inherit IComponentFactory with two different arguments, so the order in which the branches are searched does not affect which type is found.

I considered telling factory authors to name their factories after the component's simple name, since the second stage already supports that. It would turn a convenience into a hidden requirement, and simple names can collide between packages. Another possibility is to have each factory state its component class explicitly, but that would affect the interface and probably every implementation, for information that the generic signature already holds. Resolving the signature properly keeps the fix inside this lookup.

For the third stage I split the predicate into two passes: first a factory whose component type is a subtype of the requested class, then one whose component type is a supertype. In the MiddleApi example the first pass selects ExtendedApi whatever the order of the factories. I keep the supertype pass because a factory declared for a broad type may still produce a more specific component, and a request that relies on this should not start failing. The exact match and the simple-name match stay ahead of both passes, and the comment above the function has to state the new order.

Some factories still have no known type. If a generic factory class is instantiated directly, its own T is bound nowhere, and converting that variable to a class gives null, as the present else branch does. I do not want to fall back to the variable's upper bound: for an unrestricted T that is Object, which would make the factory a candidate for every class in the supertype pass. A raw implementation of IComponentFactory contributes no binding either, so the walk continues upwards as it does now. An argument such as List<AuthApi> still resolves to its raw class.

A caller can notice two differences. A factory whose type was previously unknown can now take part in the first and third stages, so it may be chosen ahead of a factory found by name or by a looser relation. In addition, a request that matches only by relation may now go to a subtype factory instead of an earlier supertype one. Callers such as the auth and employees factories ask with CoreComponentApi::class, and for a directly declared type like that the exact match should probably give the same answer. Whether any registered factory depends on the old order still has to be checked.

Tests should pin down a factory behind a generic base class, one behind an intermediate interface, and one that combines the two with differently named type variables, so that the bindings are really followed. Each needs a name that differs from the class's simple name, otherwise the second stage would hide a failure. A further test should request MiddleApi with the BaseApi and ExtendedApi factories in both orders, and again with only the BaseApi factory, where the supertype match must still apply. Finally, a directly instantiated generic factory should match by its name and by nothing else.

@@ -1,6 +1,8 @@
 package studio.inprogress.componentstorage.componentstorage.core
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.Collections
 import kotlin.reflect.KClass
 import studio.inprogress.componentstorage.componentstorage.core.factory.IComponentFactory
@@ -85,30 +87,69 @@
 
     /**
      * The factory whose component type is the class itself; else the one named by the class's
-     * simple name; else one whose component type is a subtype or supertype of the class.
+     * simple name; else one whose component type is a subtype of the class, so that its component
+     * is sure to fit; else one whose component type is a supertype of the class.
      */
     private fun findFactoryOrNull(clazz: Class<*>): IComponentFactory<*>? =
         factories.values.firstOrNull { componentType(it) == clazz }
             ?: factories[clazz.simpleName]
             ?: factories.values.firstOrNull { factory ->
-                componentType(factory)?.let { clazz.isAssignableFrom(it) || it.isAssignableFrom(clazz) } == true
+                componentType(factory)?.let { clazz.isAssignableFrom(it) } == true
+            }
+            ?: factories.values.firstOrNull { factory ->
+                componentType(factory)?.isAssignableFrom(clazz) == true
             }
 
+    /**
+     * The type the factory passes to IComponentFactory, whether it implements that interface itself
+     * or inherits it through generic base classes and interfaces. Null when the type is left as a
+     * type variable that no class on the way binds.
+     */
     private fun componentType(factory: IComponentFactory<*>): Class<*>? {
         var type: Class<*>? = factory.javaClass
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
         while (type != null) {
-            type.genericInterfaces
-                .filterIsInstance<ParameterizedType>()
-                .firstOrNull { it.rawType == IComponentFactory::class.java }
-                ?.let { parameterized ->
-                    return when (val argument = parameterized.actualTypeArguments[0]) {
-                        is Class<*> -> argument
-                        is ParameterizedType -> argument.rawType as? Class<*>
-                        else -> null
-                    }
-                }
+            findComponentArgument(type, bindings)?.let { return rawClass(it) }
+            bindings = bindingsOf(type.genericSuperclass, bindings)
             type = type.superclass
         }
         return null
     }
+
+    /**
+     * The argument IComponentFactory receives from the interfaces of the type, or from the
+     * interfaces those extend. The bindings are those of the type's own type variables.
+     */
+    private fun findComponentArgument(type: Class<*>, bindings: Map<TypeVariable<*>, Type>): Type? {
+        for (parent in type.genericInterfaces) {
+            val parentClass = rawClass(parent) ?: continue
+            val parentBindings = bindingsOf(parent, bindings)
+            if (parentClass == IComponentFactory::class.java) {
+                return parentBindings[parentClass.typeParameters[0]]
+            }
+            findComponentArgument(parentClass, parentBindings)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * What the type variables of a generic supertype stand for, given the bindings of the class
+     * or interface that names it. Empty when the supertype has no type arguments.
+     */
+    private fun bindingsOf(
+        supertype: Type?,
+        bindings: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        if (supertype !is ParameterizedType) return emptyMap()
+        val parameters = (supertype.rawType as Class<*>).typeParameters
+        return parameters.zip(supertype.actualTypeArguments) { parameter, argument ->
+            parameter to ((argument as? TypeVariable<*>)?.let { bindings[it] } ?: argument)
+        }.toMap()
+    }
+
+    private fun rawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 }
